The two action-button theming helpers each build the same pressed/default color state list inline, with identical arrays: a dimmed shade while pressed, the plain color otherwise. The explanation of why the pressed entry must come first sits on only one copy. The pressed look should be defined once, so both button styles keep the same feedback and any later adjustment happens in one spot.

Today `themeActionButton` and `themeActionButtonWoBorder` both open by building a `ColorStateList` from a two-row state array. The first row is `android.R.attr.state_pressed` and the second is an empty spec. The colors are `ColorUtils.dimColor(actionColor)` and `actionColor`. The two blocks match character for character. The only difference is that the first copy carries a comment saying why the pressed spec must come first: the list uses the first matching entry, and the empty spec matches every state. The second copy has no such note, so anyone editing it later could reorder the rows and silently lose the pressed shade on borderless buttons.

I want to move the construction into one private static method that takes the color and returns the list, and keep the ordering comment with that single definition. Both public methods then start by assigning `colorStates` from it. Everything after that assignment stays as it is: the `GradientDrawable` cast and the Lollipop/pre-Lollipop branch in the bordered variant, and the `AppCompatButton` tint versus `ViewCompat.setBackgroundTintList` split in the borderless one. I am leaving `themeButton` alone. It uses `ColorStateList.valueOf(tint)`, which is a single-color list with no pressed state, so folding it into the same helper would change what those buttons look like.

A shared private static field is not an option, because the list depends on the color each caller passes. Merging the two public methods behind a flag is also wrong here: their names are used by several fragments and they apply the list in different ways. The helper stays private and the public signatures do not change, so callers such as `themeActionButton(loginButton, buttonColor)` and `themeActionButtonWoBorder(leavePropertyButton, ...)` compile and behave exactly as before.

One detail stays the same. In `themeActionButton` the list is built unconditionally, even though on pre-Lollipop devices only the flat `actionColor` reaches `setColor`. That was true before as well. Calling the helper keeps that order of work, including the `dimColor` call, so nothing observable moves.

As a worked case, take `themeActionButton(button, 0xFF2196F3)`. Both now and afterwards, the list maps pressed to `dimColor(0xFF2196F3)` and every other state to `0xFF2196F3`. On Lollipop and later that list goes to the `GradientDrawable`. For `themeActionButtonWoBorder(button, 0xFF9E9E9E)`, pressed gets `dimColor(0xFF9E9E9E)` and the default is `0xFF9E9E9E`, tinted through `setSupportBackgroundTintList`. A test should call both public methods with the same color and compare the resulting lists. It should check that `getColorForState` for a pressed state set returns the dimmed value, and that an empty state set returns the raw color. That pins the entry order the comment warns about for both button styles at once.

@@ -59,10 +59,14 @@
     }
   }
 
-  public static void themeActionButton(Button button, int actionColor) {
+  /**
+   * Builds the state list shared by the action button helpers: a dimmed shade of the color while
+   * pressed, the color itself otherwise.
+   */
+  private static ColorStateList pressedColorStates(int actionColor) {
     // The pressed spec comes first because a ColorStateList uses the first matching entry, and the
     // empty spec matches every state.
-    ColorStateList colorStates = new ColorStateList(
+    return new ColorStateList(
         new int[][]{
             new int[]{android.R.attr.state_pressed},
             new int[]{}
@@ -72,6 +76,10 @@
             actionColor
         }
     );
+  }
+
+  public static void themeActionButton(Button button, int actionColor) {
+    ColorStateList colorStates = pressedColorStates(actionColor);
 
     // The button's background must be a GradientDrawable, or this cast throws ClassCastException.
     GradientDrawable backgroundDrawable = (GradientDrawable) button.getBackground();
@@ -86,16 +94,7 @@
   }
 
   public static void themeActionButtonWoBorder(Button button, int actionColor) {
-    ColorStateList colorStates = new ColorStateList(
-        new int[][]{
-            new int[]{android.R.attr.state_pressed},
-            new int[]{}
-        },
-        new int[]{
-            ColorUtils.dimColor(actionColor),
-            actionColor
-        }
-    );
+    ColorStateList colorStates = pressedColorStates(actionColor);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // On Lollipop and later the button must be an AppCompatButton, or this cast throws.
